Raising or lowering the finished-book layer on the player screen makes its background appear or vanish in a single frame, which looks abrupt when a book ends while the player is open. Callers of setElevated should be able to ask for a short fade of the background in both directions. The fade is optional and off by default, so existing calls still switch at once. While the background fades out, the raised views keep their layering until it is gone. A new call during a fade must win over the old one. An unfaded switch leaves the background fully opaque.

setElevated has two outcomes today. With shouldElevate true it calls elevate, which sets translationZ values and turns finishedBookBackground to View.VISIBLE. With false it calls resetElevation, which sets the background to View.GONE and puts the translationZ values back to 0f. Both happen within the call, so the background goes from absent to fully present, or back, between two frames. That is right when the screen is first being set up, but harsh when the state changes in front of the listener.

The fade belongs in this class, because setElevated decides both the visibility of the background and the moment at which the layering changes. A caller could animate the alpha of the background itself, but it would then have to know when resetElevation may run. resetElevation hides the background immediately, so a fade-out started by a caller next to setElevated(binding, false) would never be seen.

I add a third parameter, animate, with a default of false, and mark the function with @JvmOverloads. Kotlin calls with two arguments compile as before, and Java code keeps a two-argument method. The constructor stays as it is, which matters because PlayerFragmentMembersInjector passes an instance of this helper into the player fragment. A separate animated function would also work, but the header comment says that setElevated is the only public way to change the layering, and I want to keep that true.

Fading in is the simpler half. The translationZ values are set at once, and only the background takes time. If the background is not visible yet, its alpha goes to 0f before it becomes VISIBLE, so no opaque frame slips through, and it then animates to 1f. Take a call with shouldElevate true while the background is GONE. Today the background is simply VISIBLE when the call returns. With animate true, it is VISIBLE at alpha 0f when the call returns and reaches 1f after 200 ms. With animate left out, it is VISIBLE at alpha 1f straight away.

Fading out needs more care, because the order matters. If I reset the layering first and faded afterwards, composeView would drop from 2f to 0f while the background was still partly opaque, and it could end up drawn behind it. So the animated path leaves every view where it is, fades the background to 0f, and runs resetElevation as the end action. After setElevated(binding, false, animate = true) on a raised screen, composeView is still at 2f when the call returns and goes to 0f when the fade ends, whereas the same request without animate puts it at 0f during the call.

That delay creates the one real hazard: a pending reset could lower the screen after a newer call has raised it. setElevated therefore begins by cancelling whatever animation the background has. ViewPropertyAnimator does not run an end action after a cancel, so the old reset is dropped. Suppose a fade-out has reached alpha 0.4f when an animated raise arrives. The background is still VISIBLE, so its alpha is not pushed back to 0f. It climbs from 0.4f to 1f, and the layering stays raised. The same check means that repeating an animated raise does not make the background flash.

Cancelling leaves alpha at whatever value it had reached, so the unfaded paths have to restore it. The raise without animation sets alpha to 1f, and resetElevation sets it to 1f after hiding the view, so a later raise never starts from a leftover value. This assumes that full opacity is the normal state of finishedBookBackground. Its layout probably leaves alpha at the default and gets any translucency from the drawable, but that has to be checked, since a layout alpha below 1f would now be overridden.

finishedBookBackground is nullable, so some bindings lack it. Without it there is nothing to fade and no animation whose end could trigger the reset, so an animated lowering falls back to resetElevation directly. It does the same when the background is not visible, because waiting 200 ms for an invisible fade would only delay the layering. The header comment says that every listed view is set on each call, which an animated lowering makes untrue for a moment, so that comment has to mention the exception.

Tests should pin down that the two-argument call still finishes synchronously in both directions, with the background at alpha 1f. They should also check that an animated lowering keeps composeView at 2f until the fade ends and then hides the background, and that a raise during that fade leaves everything raised after 200 ms and beyond. A binding without the background should be lowered at once even when animate is true.

@@ -2,7 +2,8 @@
  * Switches the player screen between its normal layering and one with the finished-book layer
  * raised, by setting translationZ on a fixed set of PlayerBinding views. It also maps a variant to
  * the label resource for its button. setElevated is the only public way to change the layering. It
- * sets every listed view on each call, so repeating it is harmless. Nullable views are skipped
+ * sets every listed view on each call, so repeating it is harmless. The one exception is an
+ * animated lowering, which sets them once the background has faded out. Nullable views are skipped
  * when the binding lacks them.
  */
 package com.galdemex.evroren.storytelui.player.finishedbook
@@ -21,6 +22,7 @@
     private fun resetElevation(binding: PlayerBinding) {
         binding.composeView.translationZ = 0f
         binding.finishedBookBackground?.visibility = View.GONE
+        binding.finishedBookBackground?.alpha = 1f
         binding.finishedBookBackground?.translationZ = 0f
         binding.playbackSpeedText.translationZ = 0f
         binding.backwardsImage.translationZ = 0f
@@ -40,12 +42,12 @@
      * Among sibling views, composeView at 2 draws above the others at 1, and views left unlisted
      * stay at 0, below the background.
      */
-    private fun elevate(binding: PlayerBinding) {
+    private fun elevate(binding: PlayerBinding, animate: Boolean) {
         binding.composeView.translationZ = 2f
         binding.finishedBookBackground?.translationZ = 1f
         // The background is shown only while the screen is elevated and is hidden again in
         // resetElevation.
-        binding.finishedBookBackground?.visibility = View.VISIBLE
+        binding.finishedBookBackground?.let { showBackground(it, animate) }
         binding.playbackSpeedText.translationZ = 1f
         binding.backwardsImage.translationZ = 1f
         binding.playPauseImage.translationZ = 1f
@@ -60,11 +62,46 @@
         binding.finishedBookOverlay?.translationZ = 1f
     }
 
-    fun setElevated(binding: PlayerBinding, shouldElevate: Boolean) {
-        if (shouldElevate) {
-            elevate(binding)
-        } else {
+    private fun showBackground(background: View, animate: Boolean) {
+        if (!animate) {
+            background.alpha = 1f
+        } else if (background.visibility != View.VISIBLE) {
+            background.alpha = 0f
+        }
+        background.visibility = View.VISIBLE
+        if (animate) {
+            // A background that is already partly visible continues from its current alpha.
+            background.animate().alpha(1f).setDuration(BACKGROUND_FADE_MS)
+        }
+    }
+
+    /**
+     * Keeps the raised layering until the background has faded out, so that no raised view drops
+     * behind it during the fade.
+     */
+    private fun fadeOutAndReset(binding: PlayerBinding) {
+        val background = binding.finishedBookBackground
+        if (background == null || background.visibility != View.VISIBLE) {
             resetElevation(binding)
+            return
+        }
+        background.animate()
+            .alpha(0f)
+            .setDuration(BACKGROUND_FADE_MS)
+            .withEndAction { resetElevation(binding) }
+    }
+
+    /**
+     * With animate set, the background fades in or out instead of switching at once.
+     */
+    @JvmOverloads
+    fun setElevated(binding: PlayerBinding, shouldElevate: Boolean, animate: Boolean = false) {
+        // Cancelling also drops the pending reset of an earlier fade-out.
+        binding.finishedBookBackground?.animate()?.cancel()
+        when {
+            shouldElevate -> elevate(binding, animate)
+            animate -> fadeOutAndReset(binding)
+            else -> resetElevation(binding)
         }
     }
 
@@ -80,4 +117,8 @@
             FinishedBookVariant.CONTROL_GROUP -> -1
         }
     }
+
+    private companion object {
+        const val BACKGROUND_FADE_MS = 200L
+    }
 }
